Loading a machine recipe's result is fragile. A result with no "item", or an "item" that is not a string, crashes with a bare exception that names no field. A "count" of 0 or less, a fractional count, or a count above the item's stack size loads silently into a broken recipe. A recipe whose machine makes no item cannot leave out "result" at all, even though the class says results may be empty. Every malformed result should fail that recipe's load with a clear message. A missing result object should mean "no item". Well-formed results must load exactly as today.

Right now readResult trusts its input completely. It calls json.get("item").getAsString() with no check. If "item" is absent, get returns null and the call ends in a NullPointerException. If "item" is an object or an array, getAsString throws an exception that says nothing about recipes. The count is read with json.get("count").getAsInt() when present. That accepts anything the primitive can coerce. The only real check is the registry lookup, which throws a JsonSyntaxException naming the unknown item. That is the one error a pack author can actually act on, and the others should match it.

The count is the part that causes silent damage. For a result of {"item": "minecraft:iron_ingot", "count": 0}, the present lines build new ItemStack(iron_ingot, 0). That is an empty stack, and it loads without complaint, so the machine quietly produces nothing. For {"item": "minecraft:diamond_sword", "count": 3}, the lines build a three-sword stack that the item can never hold in one slot. Whatever merges it into the output slot will probably misbehave. A value like 2.5 is truncated to 2 by getAsInt, and a negative count goes straight into the stack. None of these is caught at load time, which is the cheapest place to catch them.

The class comment says the result is empty when the machine makes none. Yet readResult always builds a stack from a required "item". The infuser and injector subclasses call readResult(json.getAsJsonObject("result")). When "result" is missing, that call returns null, so today any infuser or injector recipe without a result object dies with a NullPointerException inside readResult. A recipe that only consumes an input, as a soul extractor might, has no clean way to say so. I want a null argument to mean "no item" and return ItemStack.field_190927_a. That is the one behaviour change a caller will notice, and it turns a crash into the documented empty result. If "result" is present but is not an object, the cast happens in the subclass before readResult runs. That stays out of scope here.

I am splitting the work into two small private helpers. readItemName insists that "item" exists and is a JSON string primitive, and throws a JsonSyntaxException otherwise. readCount returns 1 when "count" is absent, just as today. When "count" is present it has to be a number primitive. It must also be a whole number, which I check by comparing getAsDouble with getAsInt. Finally it must be at least 1. A "count": null counts as present but not a primitive, so it is rejected. Keeping these apart from readResult leaves readResult reading as the sequence it documents: name, registry check, stack, size check.

The upper bound needs the item itself, so it lives in readResult after the stack is built. It compares func_190916_E against func_77976_d and throws with both numbers and the item name. I considered clamping an oversized count down to the stack size instead. Clamping would hide the author's mistake while changing the recipe's meaning, and the existing unknown-item path already sets the precedent that a bad result fails that one recipe with a JsonSyntaxException. Staying with JsonSyntaxException also means the recipe loader probably handles these the same way it handles the unknown-item case: it logs and skips that recipe rather than aborting the whole reload.

I am leaving one edge alone: an "item" of "minecraft:air". It is in the registry, and new ItemStack(air, n) is empty, so func_190916_E is 0 and passes the bound check. The recipe ends up with an empty result, which is harmless and matches the new meaning of "no item". Rejecting it would be a separate decision. An invalid resource name string still throws from the ResourceLocation constructor as today, and I am not changing that either.

The accessors need a word of documentation. func_77571_b hands out the recipe's own stack, and func_77572_b hands out a copy. Both can now return an empty stack on purpose, so their comments should say that. Copying an empty stack probably yields the empty stack again, so the copy comment stays true. The header comment and the class javadoc should describe validation and the meaning of a missing result object. The new helpers need JsonElement and JsonPrimitive imported from gson, which the file already uses for JsonObject and JsonSyntaxException.

For well-formed input nothing changes. {"item": "minecraft:iron_ingot"} still gives one ingot under both the present lines and the new ones. {"item": "minecraft:iron_ingot", "count": 4} still gives four. The infuser and injector subclasses still pass json.getAsJsonObject("result") and get the same stack back. The writer side is untouched, and it presumably always emits a string item and a positive count, so generated recipe files load as before. No stored format changes.

Under the new lines, the two earlier examples change. The zero-count ingot fails with "Result count must be at least 1, got 0". The three swords fail with a message that names 'minecraft:diamond_sword' and its stack size of 1. A missing "item" reports that the result needs a string 'item' instead of throwing a NullPointerException. A missing "result" object gives an empty stack.

Tests should pin down each case by calling readResult with hand-built JsonObjects. Those cases are: null input returning an empty stack, a missing item, a numeric item, and a count of 0, -1, 2.5 and "3" as a string, each throwing JsonSyntaxException. An oversized count for an unstackable item should throw too. The defaults and the normal case should still give counts of 1 and 4. The unknown-item message should stay exactly as it is.

@@ -2,11 +2,14 @@
  * Holds what every machine recipe shares and answers the game's recipe queries from it: the id,
  * one ingredient and a result stack, plus the recipe type and serializer that each subclass passes
  * in. Matching looks only at slot 0 of the inventory. readResult parses the result object that the
- * builders' writeResult produces.
+ * builders' writeResult produces, rejects a malformed one with a JsonSyntaxException saying what
+ * is wrong, and turns a missing result object into an empty stack.
  */
 package uk.dallanex.minecraft.metalsandsouls.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.IInventory;
@@ -21,7 +24,7 @@
 
 /**
  * A machine recipe: one ingredient matched against slot 0, and an item result (empty when the
- * machine makes none).
+ * machine makes none, which a recipe says by leaving out its result object).
  */
 public abstract class MachineRecipe implements IRecipe<IInventory> {
     protected final ResourceLocation id;
@@ -47,7 +50,7 @@
     @Override
     public ItemStack func_77572_b(IInventory inv) {
         // Hands out a copy, so the machine can grow or shrink its output without changing the
-        // recipe's own stack.
+        // recipe's own stack. A recipe without a result hands out an empty stack.
         return result.func_77946_l();
     }
 
@@ -59,7 +62,8 @@
 
     @Override
     public ItemStack func_77571_b() {
-        // This is the recipe's own stack, not a copy, so callers must not modify it.
+        // This is the recipe's own stack, not a copy, so callers must not modify it. It is empty
+        // when the recipe has no result object.
         return result;
     }
 
@@ -78,13 +82,52 @@
         return type;
     }
 
-    // reads {"item": id, "count": n}; count defaults to 1
+    // reads {"item": id, "count": n}; count defaults to 1, and a missing result object means no item
     static ItemStack readResult(JsonObject json) {
-        ResourceLocation name = new ResourceLocation(json.get("item").getAsString());
+        // A recipe whose machine makes no item leaves out "result", which arrives here as null.
+        if (json == null) {
+            return ItemStack.field_190927_a;
+        }
+        ResourceLocation name = readItemName(json);
         // An unknown name fails that recipe's load with a JsonSyntaxException naming the item.
         if (!ForgeRegistries.ITEMS.containsKey(name)) {
             throw new JsonSyntaxException("Unknown item '" + name + "'");
         }
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(name), json.has("count") ? json.get("count").getAsInt() : 1);
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(name), readCount(json));
+        // The count cannot be checked against the stack size until the item is known.
+        if (stack.func_190916_E() > stack.func_77976_d()) {
+            throw new JsonSyntaxException("Result count " + stack.func_190916_E() + " for item '" + name
+                    + "' is more than its stack size of " + stack.func_77976_d());
+        }
+        return stack;
+    }
+
+    // "item" must be present and a string
+    private static ResourceLocation readItemName(JsonObject json) {
+        JsonElement item = json.get("item");
+        if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Expected result to have a string 'item'");
+        }
+        return new ResourceLocation(item.getAsString());
+    }
+
+    // "count" is optional; when present it must be a whole number of at least 1
+    private static int readCount(JsonObject json) {
+        if (!json.has("count")) {
+            return 1;
+        }
+        JsonElement count = json.get("count");
+        if (!count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Expected result 'count' to be a number");
+        }
+        JsonPrimitive number = count.getAsJsonPrimitive();
+        int value = number.getAsInt();
+        if (number.getAsDouble() != value) {
+            throw new JsonSyntaxException("Expected result 'count' to be a whole number, got " + number.getAsString());
+        }
+        if (value < 1) {
+            throw new JsonSyntaxException("Result count must be at least 1, got " + value);
+        }
+        return value;
     }
 }
